`Phone.shown` is what tests use to read a screen's text, but it misses much of what the phone actually shows. On a canvas it records only `drawString`, so text drawn with `drawChar`, `drawChars` or `drawSubstring` is lost and never even reaches the image. On a form only `StringItem` values appear: choice groups, text fields and gauges show just their labels. Alerts and text boxes come out empty.

Tests should be able to assert on any text the player can see, whichever call or item shows it.

Today `shown` builds its text in three ways. For a canvas it paints through a wrapper `Graphics` that forwards a handful of drawing calls to a real image and appends each `drawString` argument to the buffer. For a `List` it appends every entry. For a `Form` it appends each item's label, and then the text only if the item is a `StringItem`.

Any other way of putting text on screen is silent. The wrapper overrides no `drawSubstring`, `drawChars` or `drawChar`. A screen that draws with those calls therefore records nothing, and its pixels are never drawn on the real image either.

On forms, a `ChoiceGroup` contributes only its label. So does a `TextField` or a `Gauge`. Take a form with a choice group labelled 出征武将 and entries 关羽 and 张飞, plus a gauge labelled 兵力 at value 30. It reads today as "出征武将\n兵力\n". With the change it reads "出征武将关羽 张飞\n兵力30\n", so a test can see which officers are offered and how many soldiers are set. An `Alert` or `TextBox` matches none of the three branches and yields the empty string.

I am keeping the structure of `shown` and filling the gaps in place, rather than writing a separate reader for each screen type. The wrapper gets three more overrides that follow the pattern of `drawString` exactly: forward to `real`, then append the drawn text and a newline. `drawSubstring` records `s.substring(o, o + n)`, and `drawChars` uses `StringBuffer.append(char[], int, int)`, so only the characters actually drawn are recorded. The form loop gains branches for `TextField`, `Gauge` and `ChoiceGroup`. These append after the label, as `StringItem` already does. Choice entries are separated by single spaces so they stay on the item's one line. After the form block, an alert appends its string, guarded because `Alert.getString` may be null. A text box appends its contents. The new types need imports from `javax.microedition.lcdui`, and the doc comment on `shown` is widened to match.

One edge case is `drawChar`. Each call becomes its own line, just as each `drawString` call does now. Text drawn one character at a time will therefore read one character per line, and a multi-character `contains` check would not match across it. I accept that for consistency; a test on such a screen has to look for single characters. Existing callers check `shown` with `contains`, and every line they see today still appears in the same order. Screens that use only `drawString` or `StringItem`s produce exactly the same text as before.

A test should pin down four things: a form with a choice group and a gauge lists the entries and the value after their labels, a text box reports its contents, an alert with no string adds nothing, and canvas text drawn through `drawSubstring` shows only the substring.

@@ -1,15 +1,20 @@
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -137,7 +142,10 @@
         return labels;
     }
 
-    /** The text a screen shows: a canvas's strings, a list's entries or a form's items. */
+    /**
+     * The text a screen shows: a canvas's strings and characters, a list's entries, a form's
+     * items with their values, or the string of an alert or text box.
+     */
     static String shown(Displayable d) {
         final StringBuffer text = new StringBuffer();
         if (d instanceof Canvas) {
@@ -151,6 +159,10 @@
                 public void drawLine(int x1, int y1, int x2, int y2) { real.drawLine(x1, y1, x2, y2); }
                 public void drawImage(Image i, int x, int y, int a) { real.drawImage(i, x, y, a); }
                 public void drawString(String s, int x, int y, int a) { real.drawString(s, x, y, a); text.append(s).append('\n'); }
+                public void drawSubstring(String s, int o, int n, int x, int y, int a) { real.drawSubstring(s, o, n, x, y, a); text.append(s.substring(o, o + n)).append('\n'); }
+                public void drawChars(char[] c, int o, int n, int x, int y, int a) { real.drawChars(c, o, n, x, y, a); text.append(c, o, n).append('\n'); }
+                // Each character drawn alone is a line of its own, as each drawString is.
+                public void drawChar(char c, int x, int y, int a) { real.drawChar(c, x, y, a); text.append(c).append('\n'); }
             };
             // paint is called directly, so the text reflects the state as it is now.
             if (d instanceof SplashScreen) ((SplashScreen) d).paint(g);
@@ -164,8 +176,19 @@
                 Item item = ((Form) d).get(i);
                 text.append(item.getLabel());
                 if (item instanceof StringItem) text.append(((StringItem) item).getText());
+                if (item instanceof TextField) text.append(((TextField) item).getString());
+                if (item instanceof Gauge) text.append(((Gauge) item).getValue());
+                // A choice group's entries stay on its line, separated by spaces.
+                if (item instanceof ChoiceGroup)
+                    for (int j = 0; j < ((ChoiceGroup) item).size(); j++)
+                        text.append(j == 0 ? "" : " ").append(((ChoiceGroup) item).getString(j));
                 text.append('\n');
             }
+        // An alert or a text box shows one string; an alert may have none.
+        if (d instanceof Alert && ((Alert) d).getString() != null)
+            text.append(((Alert) d).getString()).append('\n');
+        if (d instanceof TextBox)
+            text.append(((TextBox) d).getString()).append('\n');
         return text.toString();
     }
 }
